The enum transformer can only copy a service field's raw value or write a fixed default. Many services keep enum fields as internal codes, such as numeric status ids, while the ENUM index needs the readable enum values. Today every data provider has to translate these codes on its own before calling the util, or the raw codes end up in the index. An extraction entry in the enum config should be able to declare a translation from raw values to enum values. It should also say what happens to unknown values, and it should work for multi-valued fields.

Each entry in the enum config now does one of two things. An entry with DEFAULT_VALUE writes that constant under WORKGRAPH_FIELD_NAME and never reads the change data. Any other entry reads EXTRACT_FROM_FIELD and, when the change data has that key, copies `changeDataJson.get( serviceFieldName )` as it is and sets `isValidChangeData`. Nothing in between can reshape the value. Later, `getChangeObjForENUMMessage` turns every enum field into a string with `String.valueOf`, so a raw code such as `2` reaches the index as `"2"`.

That is the gap. A service that stores a status as an id cannot describe in config that 1 means Open and 2 means Closed. It has to build `enumDataJson` itself and call `getChangeObjForENUMMessage` directly, and then it loses the shared extraction logic. The config-driven path of `getEnumChangeDataObject` is only useful for services whose stored values already are the enum labels.

I want a translation table to be an optional part of an extraction entry. I'll add a VALUE_MAPPING key holding a JSONObject. Its keys are the string form of the raw service value and its values are what goes into `enumDataJson`. I compare by `String.valueOf( rawValue )` because JSONObject keys are always strings, and raw values come back as Integer, Long, String or Boolean depending on how the change data was parsed. A number 2 and a string "2" should both hit the entry "2".

The next decision is what to do with a raw value that has no mapping entry. Passing it through unchanged would quietly put a code like "7" into the index next to the real labels, and that is the very problem the mapping exists to stop. So by default an unmapped value is treated like a missing field. Nothing is written under that WORKGRAPH_FIELD_NAME, and the entry does not count toward `isValidChangeData`. Some services will want a catch-all label instead, so an optional UNMAPPED_VALUE key supplies the value to use for anything not in the table. UNMAPPED_VALUE only means something together with VALUE_MAPPING. Without a mapping the raw value is returned untouched, so I don't let UNMAPPED_VALUE change behaviour on its own.

Multi-select enum fields arrive as JSONArray. Looking up `String.valueOf` of the whole array would compare its JSON text against the table and fail nearly every time. So when the raw value is a JSONArray and a mapping is present, I map each element on its own. An element with no entry takes UNMAPPED_VALUE if there is one and is dropped otherwise. If nothing is left, the field is skipped the same way an unmapped scalar is, so an empty array never counts as valid change data. The mapped array is then stored as a JSONArray. The loop in `getChangeObjForENUMMessage` still runs `String.valueOf` on it and so sends its JSON text. That is exactly what happens to a raw array today, so the message format for arrays does not change. I'll note this next to that loop.

For structure, the extraction branch keeps its shape. It checks `changeDataJson.has( serviceFieldName )` as before, then passes the raw value to a private resolver. The resolver returns either the value to store or null to mean "skip". Only a non-null result sets `isValidChangeData` and is put into `enumDataJson`. A null can never be a real result, because `JSONObject.get` on a present key does not return null and the mapping only yields stored values or the UNMAPPED_VALUE string. The scalar lookup is a second small helper, so arrays and single values share one rule. The resolver is private, and the only public signatures stay as they are, so the two migration classes that call `getENUMIndexStore` are not affected at all.

The config key names become private constants for the two new keys. I leave the existing literals WORKGRAPH_FIELD_NAME, DEFAULT_VALUE and EXTRACT_FROM_FIELD as they are. Renaming them is not part of this feature.

I also considered doing the translation inside `getChangeObjForENUMMessage`, where values are stringified anyway. That method takes a prebuilt `enumDataJson` and has no access to the config entries, so the mapping would need a new parameter threaded through every caller. It would also come after `checkAndPopulateEnumData` has already decided whether the change data is valid, and that decision has to know whether the value mapped. So the translation belongs at extraction time.

Example one uses the config entry {WORKGRAPH_FIELD_NAME: "status", EXTRACT_FROM_FIELD: "STATUS_ID", VALUE_MAPPING: {"1": "Open", "2": "Closed"}} with change data {"STATUS_ID": 2}. Today VALUE_MAPPING is ignored, `enumDataJson` gets status = 2, the method returns true, and the message carries "status": "2". With the new lines the resolver looks up "2", finds "Closed", and the message carries "status": "Closed".

Example two uses the same entry with {"STATUS_ID": 7}. Today the result is "status": "7" and a non-null change object. With the new lines "7" has no entry and there is no UNMAPPED_VALUE, so nothing is written and `isValidChangeData` stays false. If this is the only extraction entry, `getEnumChangeDataObject` returns null, as it already does when the source field is absent. If the entry also carried UNMAPPED_VALUE "Other", the result would be "status": "Other" and the change counts as valid. For an array, {"STATUS_ID": [1, 7]} with no UNMAPPED_VALUE becomes ["Open"], and [7] alone is skipped.

Some edge cases follow from the org.json calls I use. VALUE_MAPPING must be a JSONObject, or `getJSONObject` throws JSONException. UNMAPPED_VALUE is read with `getString`, like DEFAULT_VALUE already is, so a non-string there fails the same way a non-string default would. A JSONObject.NULL raw value stringifies to "null", so a config may map it deliberately under that key. A DEFAULT_VALUE entry is still checked first and never looks at VALUE_MAPPING, so an entry carrying both keeps today's default behaviour. Entries without VALUE_MAPPING behave exactly as before, so existing configurations are untouched.

The comments have to follow the behaviour. The Javadoc of `checkAndPopulateEnumData` will describe the mapping, the unmapped rule and arrays. The inline comment about skipped fields will mention untranslatable values. In `getEnumChangeDataObject`, the Javadoc for the config parameter will mention the mapping, and the comment about returning null will say that a value the mapping cannot translate counts as absent.

Tests should pin down several cases: a mapped scalar with both Integer and String raw values, an unmapped scalar with and without UNMAPPED_VALUE, and an array with mixed mapped and unmapped elements. They should also cover an array where every element is unmapped, so the method returns false. They should check that an entry without VALUE_MAPPING still copies the raw value, that a DEFAULT_VALUE entry with a mapping still writes the default, and that `getEnumChangeDataObject` returns null when the only extraction entry cannot be translated.

@@ -11,11 +11,32 @@
 public class DataProviderTransformerUtil {
 
 	/**
+	 * Optional config key holding a JSONObject that translates raw service
+	 * values, compared by their string form, into the values sent to the ENUM
+	 * index.
+	 */
+	private static final String VALUE_MAPPING = "VALUE_MAPPING";
+
+	/**
+	 * Optional config key used together with VALUE_MAPPING. Its value replaces
+	 * any raw value that has no entry in the mapping.
+	 */
+	private static final String UNMAPPED_VALUE = "UNMAPPED_VALUE";
+
+	/**
 	 * Copies enum fields into enumDataJson as each config entry directs. Returns true only if at
 	 * least one value was taken from changeDataJson; an empty config array, or one holding only
 	 * DEFAULT_VALUE entries, returns false even though enumDataJson may be filled. Each element
 	 * must be a JSONObject with WORKGRAPH_FIELD_NAME. Entries sharing a field name overwrite
 	 * earlier ones.
+	 * <p>
+	 * An EXTRACT_FROM_FIELD entry may also carry VALUE_MAPPING, a JSONObject whose keys are the
+	 * string forms of raw service values and whose values are put into enumDataJson instead. A
+	 * raw value without a mapping entry is replaced by UNMAPPED_VALUE when the entry has one;
+	 * otherwise the field is skipped as if it were missing and does not count as valid change
+	 * data. A JSONArray value is mapped element by element, unmapped elements being replaced or
+	 * dropped the same way, and an array left empty is skipped. Without VALUE_MAPPING the raw
+	 * value is copied unchanged.
 	 */
 	public static boolean checkAndPopulateEnumData( JSONArray enumDataConfigArr,
 			JSONObject enumDataJson, JSONObject changeDataJson ) {
@@ -36,14 +57,59 @@
 
 			String serviceFieldName = configJson.getString( "EXTRACT_FROM_FIELD" );
 			// A source field missing from the change data is skipped silently, leaving that field
-			// unset.
+			// unset. So is a value that VALUE_MAPPING cannot translate.
 			if( changeDataJson.has( serviceFieldName ) ) {
-				isValidChangeData = true;
-				enumDataJson.put( workGraphFieldName,
+				Object enumValue = resolveEnumValue( configJson,
 						changeDataJson.get( serviceFieldName ) );
+				if( enumValue != null ) {
+					isValidChangeData = true;
+					enumDataJson.put( workGraphFieldName, enumValue );
+				}
 			}
 		}
 		return isValidChangeData;
+	}
+
+	/**
+	 * Returns the value to store for one EXTRACT_FROM_FIELD config entry, or
+	 * null if the field has to be skipped. Without VALUE_MAPPING the raw value
+	 * is returned unchanged.
+	 */
+	private static Object resolveEnumValue( JSONObject configJson,
+			Object rawValue ) {
+		if( !configJson.has( VALUE_MAPPING ) ) {
+			return rawValue;
+		}
+		JSONObject valueMapping = configJson.getJSONObject( VALUE_MAPPING );
+		String unmappedValue = configJson.has( UNMAPPED_VALUE )
+				? configJson.getString( UNMAPPED_VALUE ) : null;
+
+		if( rawValue instanceof JSONArray ) {
+			JSONArray mappedValues = new JSONArray();
+			for( Object element : ( JSONArray ) rawValue ) {
+				Object mappedValue = mapSingleValue( valueMapping,
+						unmappedValue, element );
+				if( mappedValue != null ) {
+					mappedValues.put( mappedValue );
+				}
+			}
+			// An array whose elements were all dropped counts as missing.
+			return mappedValues.length() > 0 ? mappedValues : null;
+		}
+		return mapSingleValue( valueMapping, unmappedValue, rawValue );
+	}
+
+	/**
+	 * Looks up one raw value by its string form. Returns the mapped value,
+	 * else unmappedValue, which is null when the entry has no UNMAPPED_VALUE.
+	 */
+	private static Object mapSingleValue( JSONObject valueMapping,
+			String unmappedValue, Object rawValue ) {
+		String rawKey = String.valueOf( rawValue );
+		if( valueMapping.has( rawKey ) ) {
+			return valueMapping.get( rawKey );
+		}
+		return unmappedValue;
 	}
 
 	/**
@@ -62,6 +128,9 @@
 	 *            ENUM update in Workgraph.
 	 * @param enumDataProcessingConfig
 	 *            - Configuration used to process the ENUM field update records.
+	 *            An extraction entry may carry VALUE_MAPPING and
+	 *            UNMAPPED_VALUE to translate raw service values into ENUM
+	 *            values; see checkAndPopulateEnumData.
 	 * @param isIDSearchDisabledModule
 	 *            - Tells if IDSearch is enabled for the given module.
 	 * @param workGraphModuleId
@@ -76,7 +145,8 @@
 			boolean isIDSearchDisabledModule, String workGraphModuleId ) {
 
 		// Returns null when no enum value came from the change object, so callers must check for
-		// null. No update criteria is passed.
+		// null. A value that VALUE_MAPPING cannot translate counts as absent. No update criteria
+		// is passed.
 		JSONObject enumDataJson = new JSONObject();
 		boolean isValidChangeData = checkAndPopulateEnumData(
 				enumDataProcessingConfig, enumDataJson, changeObject );
@@ -129,7 +199,8 @@
 		}
 
 		// Enum fields are copied after the fixed keys, so an enum field with the same name
-		// replaces them. enum_source_type is written afterwards and cannot be replaced.
+		// replaces them. enum_source_type is written afterwards and cannot be replaced. A
+		// JSONArray value, mapped or raw, is stored as its JSON text.
 		for( String key : enumDataJson.keySet() ) {
 			changeDataJson.put( key, String.valueOf( enumDataJson.get( key ) ) );
 		}
